Node screens read their main, parent and current nodes from the activity only once, when they are created. A screen that stays alive, such as one kept by the ViewPager, never sees nodes the activity stores for its level later. It keeps showing stale data, and its options menu is built from the old main and parent nodes. Existing screens should be able to pick up new nodes on request, learn whether anything changed, get their menu rebuilt, and let subclasses redraw. Creating a screen should work exactly as it does now.

Today `onCreate` does three jobs in one block. It caches the activity and a fresh `CloudFileApi`. It walks a nine-branch `instanceof` chain to turn the concrete subclass into a level number. It then calls `activity.getNodeArg(nodeFragLevel, ...)` three times with the literal keys "MAIN_NODE_KEY", "PARENT_NODE_KEY" and "CURRENT_NODE_KEY". Nothing else in the class ever assigns `mainNode`, `parentNode` or `currentNode` again. So the nodes are a snapshot taken at creation time. `onCreateOptionsMenu` passes `mainNode` and `parentNode` to `activity.setupMenu`, so even the menu reflects that snapshot.

That snapshot is the gap. The activity looks up existing fragments with `findFragmentByTag` and casts them to `NodeFragment`, so it already has a handle on live screens. But there is nothing it can call on them to say the nodes for their level have changed. A `FolderViewFragment` kept alive in the pager goes on working with the folder it was created for, whatever the activity holds for level 1 now. The only way to get new nodes into it is to recreate it.

I want a public way to reload. It should re-read the three nodes for the fragment's own level. It should report whether any of them actually changed. When something did change, it should rebuild the options menu and give the subclass a hook to redraw. To do that without copying the lookup, I split `onCreate`. The level mapping becomes its own method. The three `getNodeArg` calls move into a loader that both `onCreate` and the new refresh path use. The keys become private constants with exactly the same string values, because the activity stores nodes under those names and they must not drift.

For the level mapping I considered keeping the `instanceof` chain and simply moving it. A class table indexed by level is easier to keep in step with the activity's numbering. With `isInstance` and first-match-wins, it gives exactly the same answers as the chain. Subclasses of a listed fragment still resolve to the parent's level, and anything unlisted still gets -1. I keep that -1 rather than treating unmapped screens differently. `ArtifactInfoFragment` extends `NodeFragment` without being in the list. It currently asks the activity for level -1, and changing what it gets is not part of this work.

Two examples show that creation is unchanged. A `FolderViewFragment` matches index 1 in the table, just as it matched the second branch before. It reads `getNodeArg(1, "MAIN_NODE_KEY")` and so on, as today. An `ArtifactInfoFragment` matches nothing, gets -1 and makes the same three calls with -1 that it makes now. The new behaviour only appears on refresh. Say the activity stores a different main node for level 1 while that folder screen is alive. Today the screen's `mainNode` stays the old object and its menu is built from it. With the change, calling refresh returns true and `mainNode` becomes the new object. `invalidateOptionsMenu` leads back to `onCreateOptionsMenu`, which calls `setupMenu` with the fresh nodes, and `onNodesChanged` runs.

I detect change by reference comparison on the three nodes. I cannot rely on `NodeModel` having a meaningful `equals`, and the activity probably hands back the same stored object until it replaces it. If `getNodeArg` ever builds a new object per call, refresh would just report a change every time. That is harmless: one extra menu rebuild and one extra redraw.

Edge cases follow from the lifecycle. Before `onCreate` the `activity` field is null and nothing has been loaded, so refresh returns false. `onCreate` will read the current nodes itself moments later. After the fragment is detached, the cached `activity` stays set because nothing clears it. So I only invalidate the menu when `isAdded()` is true. Invalidating through a detached fragment's stale activity is pointless. `onNodesChanged` still runs in that case, so overriding subclasses should check that their views exist. The hook's default body is empty, so existing subclasses behave exactly as before. `FileViewFragment` and `FolderViewFragment` override `onCreate` and call `super.onCreate` first, and that still loads the nodes before their own code runs. The header comment gets a sentence about the fields being refreshable, so it stays accurate.

Nothing outside this class has to change for it to compile. The activity can start calling refresh at the points where it stores new node args for an existing level, and subclasses can opt into the hook one by one. `getMainNode` stays as it is, and it now reflects the latest refresh, which is what `CardScanFragment` wants when it checks path depth.

A test should pin down several things. The level index for each listed subclass must be the same as the old chain gave, and an unlisted subclass must get -1. Refresh before `onCreate` must return false and read nothing. Refresh with unchanged activity state must return false and must neither invalidate the menu nor call the hook. Replacing only the parent node for the fragment's level must make refresh return true, update `parentNode` and call `onNodesChanged` exactly once. It should also trigger a menu rebuild while the fragment is added.

@@ -2,7 +2,8 @@
  * Base fragment for node screens. onCreate caches the host activity and a CloudFileApi, and maps
  * the concrete subclass to a level index. It then loads the main, parent and current nodes that
  * CDMainActivity holds for that level. Subclasses read these fields after onCreate, so they must
- * not use them before this method runs.
+ * not use them before this method runs. refreshNodes() re-reads them later, when the activity has
+ * stored new nodes for a fragment that already exists.
  */
 package com.lordaza.cardsanddocs.fragments;
 
@@ -24,6 +25,24 @@
     protected CDMainActivity activity;
     protected CloudFileApi requestHelper;
 
+    private static final String MAIN_NODE_KEY = "MAIN_NODE_KEY";
+    private static final String PARENT_NODE_KEY = "PARENT_NODE_KEY";
+    private static final String CURRENT_NODE_KEY = "CURRENT_NODE_KEY";
+
+    // The index in this array is the level CDMainActivity stores the nodes under. The first match
+    // wins, so the order must stay as it is.
+    private static final Class<?>[] LEVEL_CLASSES = {
+            DrawerViewFragment.class,
+            FolderViewFragment.class,
+            FileViewFragment.class,
+            FolderActionFragment.class,
+            FolderSelectionFragment.class,
+            ScanFragment.class,
+            SearchFragment.class,
+            TemplateFragment.class,
+            EmailAddressFragment.class
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +52,26 @@
         setHasOptionsMenu(true);
 
         // Get from CDMainActivity which Nodes were passed in from the previous Fragment
-        int nodeFragLevel = -1;
-        if (this instanceof DrawerViewFragment)
-            nodeFragLevel = 0;
-        else if (this instanceof FolderViewFragment)
-            nodeFragLevel = 1;
-        else if (this instanceof FileViewFragment)
-            nodeFragLevel = 2;
-        else if (this instanceof FolderActionFragment)
-            nodeFragLevel = 3;
-        else if (this instanceof FolderSelectionFragment)
-            nodeFragLevel = 4;
-        else if (this instanceof ScanFragment)
-            nodeFragLevel = 5;
-        else if (this instanceof SearchFragment)
-            nodeFragLevel = 6;
-        else if (this instanceof TemplateFragment)
-            nodeFragLevel = 7;
-        else if (this instanceof EmailAddressFragment)
-            nodeFragLevel = 8;
+        loadNodes();
+    }
+
+    /** Maps the concrete subclass to its level, or -1 when it has none. */
+    private int getNodeFragLevel() {
+        for (int level = 0; level < LEVEL_CLASSES.length; level++) {
+            if (LEVEL_CLASSES[level].isInstance(this))
+                return level;
+        }
+        return -1;
+    }
+
+    private void loadNodes() {
+        int nodeFragLevel = getNodeFragLevel();
 
         // All three nodes come from the same level, keyed by name, so each screen reads only what
         // was saved for its own level.
-        mainNode = activity.getNodeArg(nodeFragLevel, "MAIN_NODE_KEY");
-        parentNode = activity.getNodeArg(nodeFragLevel, "PARENT_NODE_KEY");
-        currentNode = activity.getNodeArg(nodeFragLevel, "CURRENT_NODE_KEY");
+        mainNode = activity.getNodeArg(nodeFragLevel, MAIN_NODE_KEY);
+        parentNode = activity.getNodeArg(nodeFragLevel, PARENT_NODE_KEY);
+        currentNode = activity.getNodeArg(nodeFragLevel, CURRENT_NODE_KEY);
     }
 
     @Override
@@ -84,4 +98,33 @@
     public NodeModel getMainNode() {
         return mainNode;
     }
+
+    /**
+     * Reads the nodes for this fragment's level from CDMainActivity again. Call it after the
+     * activity has stored new nodes for a fragment that already exists, for example one kept alive
+     * by the ViewPager. Returns true if any of the three nodes changed; in that case the options
+     * menu is rebuilt and onNodesChanged() runs.
+     */
+    public boolean refreshNodes() {
+        // Before onCreate there is nothing to refresh; onCreate will read the current nodes itself.
+        if (activity == null)
+            return false;
+
+        NodeModel oldMain = mainNode, oldParent = parentNode, oldCurrent = currentNode;
+        loadNodes();
+        if (oldMain == mainNode && oldParent == parentNode && oldCurrent == currentNode)
+            return false;
+
+        if (isAdded())
+            activity.invalidateOptionsMenu();
+        onNodesChanged();
+        return true;
+    }
+
+    /**
+     * Called after refreshNodes() has replaced at least one node. Subclasses that build their
+     * views from the nodes override this to redraw; the default does nothing.
+     */
+    protected void onNodesChanged() {
+    }
 }
